A hot-data record says which category it belongs to through the `dataFor` code. The field's format text describes that code as bit values, from metro line up to group. Today callers can only work with the raw integer and magic numbers, so a record carrying more than one category bit is easy to misread. We want named category values and a simple per-record way to ask whether it belongs to a given category.

The `dataFor` field is a plain `int` on the bean. Its `SerializeField` format string lists eight codes: 1 metro line, 2 hotel brand, 4 district, 8 business area, 16 airport or station, 32 brand category, 64 theme and 128 group. The comment above the field already points out that each code is its own power of two, so the value works as a bit set. Nothing in the class turns that into something usable, though. A caller reads `model.dataFor` into a local `int`, and from there it can only compare against literal numbers it copies out of the format text. If such a comparison is an equality check, which is likely, a record carrying two bits looks like neither category. For example, a value of 6 (hotel brand and district) fails a test for `== 4`.

I want the class to own this knowledge. I will add one public static final constant per category, placed right next to the field, with values that match the format string exactly. I will also add an instance method that answers whether the record's `dataFor` covers a given category by masking the bits. I prefer this to an enum or a changed field type. The field has to stay an `int` with its current annotations, because the serializer and the protobuf tag 7 depend on it and callers read it directly as an `int`. Plain static finals and a method add nothing to the wire format. The serialization layer probably only reflects over annotated instance fields, but that still needs checking against the framework.

The check is `(dataFor & category) == category`, not just `!= 0`. This way a caller can also pass a combination such as hotel brand plus brand category and get true only when both bits are present. A category argument of 0 would trivially satisfy that test, so I return false for it explicitly. A record with `dataFor` 0 therefore matches nothing, which fits a freshly constructed bean that has no category yet. Negative or unknown high bits are not rejected. The mask simply compares whatever bits are present, so an unknown bit in `dataFor` does not stop a known category from matching.

Some example values. With `dataFor` = 6, asking for district (4) gives 6 & 4 = 4, so true. Asking for metro line (1) gives 0, so false. Asking for 2 | 4 gives 6, so true. With `dataFor` = 16, asking for airport or station is true and asking for business area (8) is false. Today none of these answers exist on the bean, and a literal `== 4` comparison against 6 returns false.

The existing comment on `dataFor` stays true, and I extend it to mention that the named values mirror the format codes. No field, annotation, default or the constructor's `realServiceCode` changes, so `model.dataFor` reads and `model.flag` writes keep working. A test should pin down that each constant equals its format code, that combined values match each of their bits, that 0 never matches, and that a single-bit record does not match a neighbouring category.

@@ -43,10 +43,20 @@
 	@ProtoBufferField(tag=6,type= Datatype.INT32,label=Label.OPTIONAL)
 	public int hotLevel = 0;
 
+	public static final int DATA_FOR_METRO_LINE = 1;
+	public static final int DATA_FOR_HOTEL_BRAND = 2;
+	public static final int DATA_FOR_DISTRICT = 4;
+	public static final int DATA_FOR_BUSINESS_AREA = 8;
+	public static final int DATA_FOR_AIRPORT_STATION = 16;
+	public static final int DATA_FOR_BRAND_CATEGORY = 32;
+	public static final int DATA_FOR_THEME = 64;
+	public static final int DATA_FOR_GROUP = 128;
+
 	/**
 	 * The format lists eight category codes: metro line, hotel brand, district, business area,
 	 * airport or station, brand category, theme and group. Each code is a distinct power of two
-	 * from 1 to 128, so each occupies its own bit.
+	 * from 1 to 128, so each occupies its own bit. The DATA_FOR_* constants above mirror these
+	 * codes; use isDataFor to test a record against one or more of them.
 	 */
 	@SerializeField(index = 6, require = true, type = SerializeType.Int4,format = "1 = 地铁线;2 = 酒店品牌 ;4 = 行政区;8 = 商业区 ;16 = 机场车站;32 = 品牌分类;64 = 主题;128=集团")
 	@ProtoBufferField(tag=7,type= Datatype.INT32,label=Label.OPTIONAL)
@@ -89,4 +99,15 @@
 	public HotelHotDataSynchronize() {
 		realServiceCode = "15902101";
 	}
+
+	/**
+	 * Returns true when dataFor carries every bit of the given category code, so a record that
+	 * combines several categories answers true for each of them. A code of 0 matches nothing.
+	 */
+	public boolean isDataFor(int category) {
+		if (category == 0) {
+			return false;
+		}
+		return (dataFor & category) == category;
+	}
 }
